After a service account is renamed, made the default, linked or unlinked, the view model only passes on the server's message. The list of linked accounts a screen has already loaded stays as it was until that screen asks for it again. Let a screen choose to have its list refreshed whenever one of these four changes succeeds, using the user it last loaded the list for. Changes that succeed while a load is still running should lead to one further load, not one each. A failed load is reported as today and not repeated. Screens that do not opt in must see no difference.

Four requests alter what the list of linked service accounts contains: POST_NICK_NAME, PUT_DEFAULT_SERVICE_ADDRESS, LINK_ACCOUNT and DELETE_ACCOUNT. In handleResponse each of their branches does the same thing. If the payload is a String, it is wrapped in a Resource and handed to one field, such as nickNameResult or linkAccountResult. Nothing in these branches touches accountAddressTags, so a list that was loaded earlier is out of date from that moment on.

The list itself comes from loadAccountAddressTags, which calls requestAccountAddress with a userId, and the answer arrives in the GET_ACCOUNT_ADDRESS_TAG branch. The view model keeps no record of that userId, so even if a branch wanted to refresh the list, it would not know for whom. Every screen has to observe the result of a change and then issue the load itself. AccountFragment, for instance, both loads the list and sets the default service address.

The view model sees the success of each change first, and it also owns the load, so the refresh belongs here. I make it a choice of the screen, a public property reloadAddressTagsOnChange that starts as false. Some screens probably already reload by hand in an observer, and a refresh that is always on would give them a second request and a second delivery to accountAddressTags. With the property at false, onLinkedAccountsChanged returns at once.

I considered an extra parameter on each of the four request methods instead. That would repeat the same switch four times, and the value would have to be carried from the request to its answer, although handleResponse only receives the event name and the result. Whether a screen wants a fresh list is a property of the screen and not of the single request, so one switch on the view model is the better fit.

For the user, loadAccountAddressTags now stores its argument in addressTagsUserId. The refresh repeats the last load, so it produces the same list that the screen is displaying, only newer. If nobody has loaded the list yet, addressTagsUserId is null and onLinkedAccountsChanged does nothing. That is right, because there is no list on any screen that could be out of date.

The call to onLinkedAccountsChanged stands after the let block in each of the four branches, not inside the String check. The existing comment in the nickname branch says that a success with a null or non-String body gives observers no signal. The account has still been renamed in that case, so the list is just as outdated. That comment needs a small correction, since only the observers of nickNameResult are left without a signal once the refresh is on.

Placing the call after the let block also settles the order. The message goes to its own field first, and the new load is sent afterwards. I prefer this to a check on a set of event names after the when, because each branch then states everything its event causes, and someone who reads the LINK_ACCOUNT branch sees the refresh there.

Take a concrete run. A screen calls loadAccountAddressTags("u1") and receives its ArrayList, then renames an account and the server answers "Saved". Under the present lines, nickNameResult receives Resource("Saved") and nothing more happens, so the list still carries the old nickname. Under the new lines with the switch on, nickNameResult receives the same Resource, and then requestAccountAddress is called with "u1" again. With the switch off, the run is identical to the present one.

Changes can also overlap with a load. If a change succeeds while a load is running, the server may have read the list before or after that change, and the view model cannot tell which. Sending another load immediately would put two loads in flight, and the older answer could arrive last and overwrite the newer list. So onLinkedAccountsChanged checks addressTagsLoading, and while that is true it only sets addressTagsOutdated.

When the running load is answered, onAddressTagsAnswered clears addressTagsLoading and, if addressTagsOutdated is set, calls loadAccountAddressTags once more. Suppose a load for "u1" is running and a rename, a new default address and an unlink all succeed before its answer. The three changes set the same flag, the answer is published as usual, and exactly one further load follows. Since loadAccountAddressTags resets addressTagsOutdated before it sends, that follow-up does not trigger another one unless a new change comes in.

The GET_ACCOUNT_ADDRESS_TAG branch calls onAddressTagsAnswered outside its ArrayList check for a similar reason. A success with some other payload publishes nothing, but the load is over all the same. If addressTagsLoading stayed true there, later changes would only keep setting the flag, and no refresh would go out until the screen loaded the list itself.

Errors need the same care. A failed load arrives as an ErrorResult, so that path has to clear addressTagsLoading as well. I also clear addressTagsOutdated there and send nothing. The error goes on to the code 106 check that follows, exactly as before, and a screen that learns of a failed load can decide whether to try again. This relies on a failure carrying the same event name as the success, which is probably so because handleResponse gets the name as its own argument for both kinds of result. A failed change never reaches onLinkedAccountsChanged, which fits, since it gives no reason to refresh.

A plain boolean for the running load is preferable to a counter. If an answer were ever lost, a counter would never return to zero, whereas the boolean recovers with the next load that is answered. The price is that two loads started by hand at the same time are treated as one, so the first answer ends the waiting early. The state is not synchronized, and I assume that handleResponse and the request methods run on the main thread, which is probably the case for a view model but should be checked.

Tests should pin down several cases. With the switch off, a successful rename must cause no call to requestAccountAddress. With it on, each of the four events must cause one call with the last loaded userId, also when the payload is null, and none if no list was ever loaded. Three successes during a running load must lead to one further call after its answer. A failed load followed by a successful change must lead to a new load, which shows that addressTagsLoading was cleared.

@@ -6,6 +6,10 @@
  * event name with no branch, produces no update. A failed result goes to errorLiveData as
  * ApiErrorDetails unless its code is 106, which goes to EventBus instead. The companion object
  * files an analytics ticket through analyticsTracker.
+ *
+ * A screen can set reloadAddressTagsOnChange to have the list on accountAddressTags loaded again
+ * after a linked account was renamed, made the default, linked or unlinked. That reload depends
+ * only on the success of the request, not on the type of its payload.
  */
 package app.account5
 
@@ -61,6 +65,31 @@
      */
     val analyticsTracker = LazyValue { TicketAnalytics(this) }
 
+    /**
+     * Set to true to load the linked service accounts again whenever one of them was renamed, made
+     * the default, linked or unlinked. The fresh list arrives on accountAddressTags, like that of
+     * any other load. Off by default, so a screen that reloads the list itself does not load it
+     * twice. The value is read at the moment a change succeeds.
+     */
+    var reloadAddressTagsOnChange = false
+
+    /**
+     * The user of the last loadAccountAddressTags call, or null while no list was requested. An
+     * automatic reload asks for the same user again.
+     */
+    private var addressTagsUserId: String? = null
+
+    /**
+     * True from the moment a list is requested until its answer or its error arrives.
+     */
+    private var addressTagsLoading = false
+
+    /**
+     * True when a linked account changed while a list was still loading, so that list may not
+     * contain the change yet.
+     */
+    private var addressTagsOutdated = false
+
     // * Live Data List
     val nickNameResult = F_2<Resource<*>>()
     /**
@@ -109,10 +138,12 @@
                         if (it is String) {
 
                             // Only a String message is forwarded, so a success with a null or
-                            // non-String body gives observers no signal.
+                            // non-String body gives observers of nickNameResult no signal.
                             nickNameResult.k(Resource(it))
                         }
                     }
+                    // Outside the String check: the account was renamed whatever the body holds.
+                    onLinkedAccountsChanged()
 
                 }
                 "PUT_DEFAULT_SERVICE_ADDRESS" -> {
@@ -121,6 +152,8 @@
                             defaultServiceAddressResult.k(Resource(it))
                         }
                     }
+                    // The previous default changes as well, so the whole list is loaded again.
+                    onLinkedAccountsChanged()
 
                 }
                 "PUT_MAILING_ADDRESS" -> {
@@ -138,6 +171,8 @@
                             accountAddressTags.k(Resource(it))
                         }
                     }
+                    // Also reached for a dropped payload, because the load is over either way.
+                    onAddressTagsAnswered()
                 }
                 "LINK_ACCOUNT" -> {
                     result.data?.let {
@@ -145,6 +180,8 @@
                             linkAccountResult.k(Resource(it))
                         }
                     }
+                    // The new account is missing from any list loaded before.
+                    onLinkedAccountsChanged()
 
                 }
                 "DELETE_ACCOUNT" -> {
@@ -153,6 +190,8 @@
                             deleteAccountResult.k(Resource(it))
                         }
                     }
+                    // The unlinked account is still part of any list loaded before.
+                    onLinkedAccountsChanged()
 
                 }
 
@@ -261,6 +300,12 @@
             }
 
         } else if (result is ErrorResult) {
+            if (eventName == "GET_ACCOUNT_ADDRESS_TAG") {
+                // A failed load is over too, but it is not repeated from here. The error is
+                // reported below, and the next change or the screen itself starts a new load.
+                addressTagsLoading = false
+                addressTagsOutdated = false
+            }
             // Code 106 is not shown as an error here; instead event 14 goes out on EventBus, and
             // errorLiveData gets nothing.
             if (result.code == 106) {
@@ -340,12 +385,46 @@
 
     /**
      * Loads the user's linked service accounts (GET_ACCOUNT_ADDRESS_TAG); the list arrives on
-     * accountAddressTags.
+     * accountAddressTags. The user is remembered for the reloads that reloadAddressTagsOnChange
+     * turns on.
      */
     fun loadAccountAddressTags(userId: String) {
+        addressTagsUserId = userId
+        addressTagsLoading = true
+        // This request starts after every change known so far, so its list will contain them all.
+        addressTagsOutdated = false
         // No languageCode or uid is added here; the parameters are whatever requestAccountAddress
         // builds from userId.
         accountApi.value.requestAccountAddress(userId)
+    }
+
+    /**
+     * Called after a linked account was renamed, made the default, linked or unlinked. Loads the
+     * list again if the screen asked for that and has loaded a list before.
+     */
+    private fun onLinkedAccountsChanged() {
+        if (!reloadAddressTagsOnChange) {
+            return
+        }
+        val userId = addressTagsUserId ?: return
+        if (addressTagsLoading) {
+            // A second request now could be answered before the running one, and the older list
+            // would win. onAddressTagsAnswered sends it once the running one is done.
+            addressTagsOutdated = true
+        } else {
+            loadAccountAddressTags(userId)
+        }
+    }
+
+    /**
+     * Ends the running load. If linked accounts changed in the meantime, one further load is sent,
+     * however many changes there were.
+     */
+    private fun onAddressTagsAnswered() {
+        addressTagsLoading = false
+        if (addressTagsOutdated) {
+            addressTagsUserId?.let { loadAccountAddressTags(it) }
+        }
     }
 
     /**
